The code that assembles the WSPay form data is hard to follow and awkward to extend. Its void helpers are named like getters although they fill in a form, they take their arguments in differing order, and the payment date is set separately for check-in and check-out. The check-out helper digs its transaction out of the payment twice, while the pre-authorization charge is laid out in a different way altogether. Please restructure it so that all three kinds of form are put together alike and every shared value is set once. Callers must get exactly the same form data as today.

Two public entry points produce form data here. `getPaymentWSPaymentData` creates a builder, picks check-out or check-in by the payment purpose, adds card and customer fields when a card is given and no token is available, adds the token fields and builds. `getPreAuthChargeWSPaymentData` creates its own builder and fills it inline from the preauthorized transaction. Both do what they should. The trouble is that the structure hides which fields come from where, and in payment code that is the first thing a reader wants to know.

The names are the first obstacle. `getCheckOutPaymentData`, `getTokenData` and the rest return nothing; they write into a builder passed to them. Read in the main method, a line such as `getTokenData(payment, paymentDataBuilder);` looks like a getter whose result is thrown away. Argument order adds to this: the check-in, check-out and token helpers take the payment first and the builder last, whereas the card and customer helpers take the builder first. I want one convention, so every step is called `add...` and takes the builder first, then the source of its values.

The second obstacle is repetition. Both the check-in and the check-out helper call `dateTime(WsPayPaymentHelper.getPaymentDate())`. The date belongs to neither the payment nor the remaining transaction; it is a property of every form this method produces. Setting it in two places means that a third kind of payment could easily forget it. It moves into `getPaymentWSPaymentData`, directly after the branch, so it is set exactly once whichever branch runs.

The check-out helper also receives the whole `PaymentModel` though it needs only the remaining transaction. It fetches that into a local called `remaining`, uses it for five values, and then goes back through `payment.getTransactions().getRemaining()` for the shop id. That longer path invites the question of whether a different shop id is meant. If the step takes a `RemainingTransaction` as its parameter, the question disappears: every value it writes can only come from that object. The lookup happens once, in the branch that decides on check-out.

The same shape fits the pre-authorization charge. Its fields move into `addPreauthorizedTransaction`, which takes a `PreauthorizedTransaction`, and the public method shrinks to creating the builder, running that step and building. Then the check-in payment, the remaining transaction and the preauthorized transaction each have one step, and the two public methods show which steps make up each form.

I consider going further and writing one shared step for the shop id, amount, signature and the two return addresses, since all three sources supply them. That step would need five loose parameters, several of them probably of the same type, so a signature and a return address could be swapped without the compiler noticing. The alternative is an intermediate value object that exists only to be copied into the builder straight away. Neither is clearer than three short chains in which each setter stands next to the getter that feeds it, so I leave those chains as they are.

Another option is to hold the payment and the builder as fields of an instance, which would shorten the helper signatures. `WsPayPaymentHelper` calls both entry points statically and returns what they give, so the static surface has to remain in any case, and an instance behind it would add state for little gain. Importing the nested `WSPaymentData` type directly shortens the signatures enough. It is the same class as before, so the declared return types are the same types under a shorter spelling and callers compile without any change.

The pre-authorization charge must stay without a date. Its comment says that it carries no card, customer, date or cart fields, and the service probably treats that form differently. For this reason I put the date in `getPaymentWSPaymentData` and not in some common place where builders are created. Sharing builder creation between the two public methods would look tidy, but it would quietly give the charge form a field it does not have today.

Take a check-out payment whose own shop id is "S9", whose remaining transaction has shop id "S1" and cart id "C-17", and which has a card, no available token and no wish to generate one. Today the form gets `shopID` "S1" and `shoppingCartID` "C-17" from the remaining transaction, one date, the card and customer fields, and a null `isTokenRequest`. Under the new lines `addRemainingTransaction` supplies the same "S1" and "C-17", the date is set after the branch, and the card, customer and token steps run under the same condition. The payment's own "S9" is used in neither case.

For a charge whose preauthorized transaction has `stan` "000123" and approval code "A55", the present chain writes those two, the order id, the shop id, the amount, the signature and the two return addresses, and never touches the date or the cart. The new step writes the same eight fields from the same object, so the date and the cart remain unset.

Some edges deserve care. Any purpose other than `CHECK_OUT` still goes to the check-in step. A check-out without transactions fails on the lookup as it does now, and one without a remaining transaction fails as soon as its amount is read; I keep the comment on that requirement and place it at the lookup, where it now matters. Setting the date after the other transaction fields should make no difference, because the builder setters probably just store their values.

A test should pin the field sets and not the structure. For check-out, the payment and the remaining transaction should hold different values in every shared field, so that a mix-up shows. For check-in, the values should come from the payment itself, and both forms should carry a date. With an available token, the card and customer fields should be absent while the token fields are filled. For the charge, the eight fields should match the preauthorized transaction and the date and cart should be unset.

@@ -13,34 +13,38 @@
 import com.gartenix.ilumio.mobile.concierge.features.payment.data.CardExpirationDateMapper;
 import com.gartenix.ilumio.mobile.concierge.features.payment.data.CreditCardModel;
 import com.gartenix.ilumio.mobile.concierge.features.payment.data.PaymentType;
-import com.gartenix.ilumio.mobile.concierge.features.payment.wspay.webview.WsPayPaymentsWebView;
+import com.gartenix.ilumio.mobile.concierge.features.payment.wspay.webview.WsPayPaymentsWebView.WSPaymentData;
 import com.gartenix.ilumio.mobile.concierge.helpers.PaymentHelper;
 import com.gartenix.ilumio.mobile.concierge.logic.payment.PaymentModel;
 import com.gartenix.ilumio.mobile.concierge.logic.payment.PaymentPurposeType;
 
 public class WsPayDataProvider {
 
-	public static WsPayPaymentsWebView.WSPaymentData getPaymentWSPaymentData(PaymentModel payment, PaymentType paymentType) {
-		WsPayPaymentsWebView.WSPaymentData.WSPaymentDataBuilder paymentDataBuilder = WsPayPaymentsWebView.WSPaymentData.builder();
+	public static WSPaymentData getPaymentWSPaymentData(PaymentModel payment, PaymentType paymentType) {
+		WSPaymentData.WSPaymentDataBuilder paymentDataBuilder = WSPaymentData.builder();
 		// Any purpose other than CHECK_OUT is handled as check-in.
 		if (payment.getPaymentPurposeType() == PaymentPurposeType.CHECK_OUT) {
-			getCheckOutPaymentData(payment, paymentDataBuilder);
+			// getTransactions() and its remaining transaction must be non-null here.
+			addRemainingTransaction(paymentDataBuilder, payment.getTransactions().getRemaining());
 		} else {
-			getCheckInPaymentData(payment, paymentDataBuilder);
+			addCheckInPayment(paymentDataBuilder, payment);
 		}
+		// The date depends on neither source, so it is set once for both.
+		paymentDataBuilder.dateTime(WsPayPaymentHelper.getPaymentDate());
+
 		CreditCardModel creditCard = payment.getCreditCard();
 		// When a stored token exists, the card and customer details are left out and the payment
 		// relies on the token alone.
 		if (creditCard != null && !payment.isTokenAvailable()) {
-			getCreditCardData(paymentDataBuilder, creditCard, paymentType);
-			getCustomerData(paymentDataBuilder, creditCard);
+			addCreditCard(paymentDataBuilder, creditCard, paymentType);
+			addCustomer(paymentDataBuilder, creditCard);
 		}
-		getTokenData(payment, paymentDataBuilder);
+		addToken(paymentDataBuilder, payment);
 
 		return paymentDataBuilder.build();
 	}
 
-	private static void getTokenData(PaymentModel payment, WsPayPaymentsWebView.WSPaymentData.WSPaymentDataBuilder paymentDataBuilder) {
+	private static void addToken(WSPaymentData.WSPaymentDataBuilder paymentDataBuilder, PaymentModel payment) {
 		// isTokenRequest is "True" only when a token should be created and none exists yet;
 		// otherwise it is null.
 		paymentDataBuilder.token(payment.getToken())
@@ -48,7 +52,7 @@
 						  .isTokenRequest(payment.isGenerateTokenForCreditCard() && !payment.isTokenAvailable() ? "True" : null);
 	}
 
-	private static void getCustomerData(WsPayPaymentsWebView.WSPaymentData.WSPaymentDataBuilder paymentDataBuilder, CreditCardModel creditCard) {
+	private static void addCustomer(WSPaymentData.WSPaymentDataBuilder paymentDataBuilder, CreditCardModel creditCard) {
 		paymentDataBuilder.customerFirstName(creditCard.getCustomerFirstName())
 						  .customerLastName(creditCard.getCustomerLastName())
 						  .customerAddress(creditCard.getCustomerAddress())
@@ -59,7 +63,7 @@
 						  .customerEmail(creditCard.getCustomerEmail());
 	}
 
-	private static void getCreditCardData(WsPayPaymentsWebView.WSPaymentData.WSPaymentDataBuilder paymentDataBuilder, CreditCardModel creditCard, PaymentType paymentType) {
+	private static void addCreditCard(WSPaymentData.WSPaymentDataBuilder paymentDataBuilder, CreditCardModel creditCard, PaymentType paymentType) {
 		// The card name becomes a WSPay code that depends on paymentType, and
 		// CardExpirationDateMapper reformats the expiry date.
 		paymentDataBuilder.creditCardName(CreditCardTypeWSPayMapper.map(creditCard.getCreditCardName(), paymentType))
@@ -68,9 +72,8 @@
 						  .expirationDate(CardExpirationDateMapper.mapToWsPay(creditCard.getExpirationDate()));
 	}
 
-	private static void getCheckInPaymentData(PaymentModel payment, WsPayPaymentsWebView.WSPaymentData.WSPaymentDataBuilder paymentDataBuilder) {
+	private static void addCheckInPayment(WSPaymentData.WSPaymentDataBuilder paymentDataBuilder, PaymentModel payment) {
 		paymentDataBuilder.totalAmount(PaymentHelper.getAmount(payment))
-						  .dateTime(WsPayPaymentHelper.getPaymentDate())
 						  .shoppingCartID(payment.getShoppingCartId())
 						  .signature(payment.getSignature())
 						  .returnURL(payment.getSuccessUrl())
@@ -78,35 +81,34 @@
 						  .shopID(payment.getShopId());
 	}
 
-	private static void getCheckOutPaymentData(PaymentModel payment, WsPayPaymentsWebView.WSPaymentData.WSPaymentDataBuilder paymentDataBuilder) {
-		// getTransactions() and its remaining transaction must be non-null here; every value
-		// except the date comes from that transaction.
-		RemainingTransaction remaining = payment.getTransactions().getRemaining();
+	private static void addRemainingTransaction(WSPaymentData.WSPaymentDataBuilder paymentDataBuilder, RemainingTransaction remaining) {
 		paymentDataBuilder.totalAmount(PaymentHelper.getAmount(remaining.getTotalAmount()))
-						  .dateTime(WsPayPaymentHelper.getPaymentDate())
 						  .shoppingCartID(remaining.getShoppingCartId())
 						  .signature(remaining.getSignature())
 						  .returnURL(remaining.getReturnUrl())
 						  .returnErrorURL(remaining.getReturnErrorUrl())
-						  .shopID(payment.getTransactions().getRemaining().getShopId());
+						  .shopID(remaining.getShopId());
 	}
 
 	/**
 	 * Carries the order id, STAN and approval code of the pre-authorization, but no card,
 	 * customer, date or cart fields.
 	 */
-	public static WsPayPaymentsWebView.WSPaymentData getPreAuthChargeWSPaymentData(PaymentModel payment) {
-		WsPayPaymentsWebView.WSPaymentData.WSPaymentDataBuilder wsPaymentDataBuilder = WsPayPaymentsWebView.WSPaymentData.builder();
-		PreauthorizedTransaction preauthorized = payment.getTransactions().getPreauthorized();
-		wsPaymentDataBuilder.shopID(preauthorized.getShopId())
-							.totalAmount(PaymentHelper.getAmount(preauthorized.getTotalAmount()))
-							.signature(preauthorized.getSignature())
-							.returnURL(preauthorized.getReturnUrl())
-							.returnErrorURL(preauthorized.getReturnErrorUrl())
-							.wspayOrderId(preauthorized.getWspayOrderId())
-							.stan(preauthorized.getStan())
-							.approvalCode(preauthorized.getApprovalCode());
+	public static WSPaymentData getPreAuthChargeWSPaymentData(PaymentModel payment) {
+		WSPaymentData.WSPaymentDataBuilder paymentDataBuilder = WSPaymentData.builder();
+		addPreauthorizedTransaction(paymentDataBuilder, payment.getTransactions().getPreauthorized());
 
-		return wsPaymentDataBuilder.build();
+		return paymentDataBuilder.build();
+	}
+
+	private static void addPreauthorizedTransaction(WSPaymentData.WSPaymentDataBuilder paymentDataBuilder, PreauthorizedTransaction preauthorized) {
+		paymentDataBuilder.shopID(preauthorized.getShopId())
+						  .totalAmount(PaymentHelper.getAmount(preauthorized.getTotalAmount()))
+						  .signature(preauthorized.getSignature())
+						  .returnURL(preauthorized.getReturnUrl())
+						  .returnErrorURL(preauthorized.getReturnErrorUrl())
+						  .wspayOrderId(preauthorized.getWspayOrderId())
+						  .stan(preauthorized.getStan())
+						  .approvalCode(preauthorized.getApprovalCode());
 	}
 }
